When a submit on the registration screen fails validation, the error messages stay up until the submit button is pressed again, even after the user has corrected the field. The user also has to find the first problem without help. After a failed submit, the focus should move to the first field showing an error, in the order email, password, confirmation. Each error should go away as soon as the user changes the text it is about. Changing the password should also clear the confirmation error, since a mismatch can be mended in either place. Successful submits and the two agreement actions should behave as they do now.

Action 0 of this listener does its work inside a click. It trims the email, resets the error on emailLayout, passwordLayout and confirmLayout, and then validates. The reset is tied to the click, so an error put up by one submit is only taken down at the start of the next one. In between, the user may have typed a perfectly good address and still be looking at a message that calls it invalid.

The second gap is what follows a failure. The code ends its checks with a valid flag, and the branch that opens with agreementAccepted = false runs only when that flag is still true. I see no counterpart there for the false case, so a failed submit probably leaves the focus wherever it was. With three fields and an on-screen keyboard, the field at fault may not be the one in front of the user.

I want both things to hang on the failed submit. An alternative is to watch the inputs permanently from the screen's setup and validate on every keystroke. That would change when errors appear, and would flag an address as wrong while it is half typed. Validation only at submit is the present behaviour and I want to keep it, so typing may take an error away but never put one up.

So when valid is false, I put a text watcher on each input, and the watcher sets the error of its layouts to null after any change to the text. It does not ask whether the new text is correct. That question belongs to the next submit, which checks everything again. The message describes text that no longer exists, and that is reason enough to drop it.

The confirmation field needs some thought. The mismatch message concerns two inputs, and a user who mistyped the password will mend it there and leave the confirmation alone. If the password watcher cleared only passwordLayout, the mismatch message would outlive its cause. The password watcher therefore clears both passwordLayout and confirmLayout, while the confirmation watcher clears only confirmLayout, because retyping the confirmation says nothing about whether the password itself is acceptable.

Watchers must not pile up. The submit button gets one listener with action 0, so that same object sees every submit and is a natural place to remember which watchers it attached. Each click takes the old ones off where it resets the errors, and only a failing click attaches new ones. Ten failed submits in a row leave one watcher on each input, not ten, and a form that passes is left with none.

I considered letting a watcher remove itself after its first change, which would avoid the bookkeeping. The trouble is that the platform's text view walks its list of watchers while it calls them, and shrinking that list from inside a callback can break the walk. Setting an error to null again on later keystrokes is harmless, so the watcher stays until the next click removes it.

The trimming step needs a check too, since it writes the email text back and so fires any watcher still attached from the previous click. That watcher clears the error on emailLayout, which the click is about to clear anyway, and the watchers come off before validation begins. New ones go on after validation, so nothing in the click can wipe an error it has just set.

For the focus, I look at the three layouts in the order email, password, confirmation, and request focus on the input paired with the first one whose error is not null. Reading the layouts avoids a second record of which check failed. It does rest on the checks putting their messages on these same layouts, which is probably so given that these are the errors reset at the start. The layouts and inputs are reached through safe calls, so my helpers accept null: a missing input gets no watcher, and a missing layout is passed over.

Take an email of "ann@" with a good password typed the same way twice. Today, assuming the format check rejects it as I expect, valid becomes false and emailLayout shows its error; when the user completes it to "ann@example.com", the error is still there until the next click. With the change, the email input takes the focus at once, and the first character typed after the "@" sets the error on emailLayout to null.

Now take a good email, an acceptable password with a typo in it, and a confirmation without the typo. Only confirmLayout should carry an error. Today it remains while the user mends the password. With the change, the focus goes to the confirmation input, as that is where the message is, and the first change in either the password or the confirmation clears it. If the two still differ, the next submit puts the message back.

Tests should pin down the focus order when all three fields fail, the password change clearing both errors, and the confirmation change leaving the password error in place. One should submit twice with bad input and check that typing still clears the error, and one should check that a passing submit leaves no watcher behind. The screen also builds listeners with actions 1 and 2; those never reach this code, and the constructor keeps its two parameters, so all three callers compile as before. The comment at the top describes what action 0 does, so it should mention the new behaviour as well.

@@ -1,13 +1,19 @@
 /*
  * One click listener for the registration screen, whose behaviour is chosen by action. Action 0
  * validates the email, password and confirmation fields, then registers, warns of no network, or
- * asks before replacing a stored user. Action 1 opens the privacy notice, and any other value
- * opens the terms of use, each only when App.agreementStore finds that agreement.
+ * asks before replacing a stored user. If a field is invalid, the focus moves to the first one
+ * showing an error, and each error goes away once the user changes the text it is about. Action 1
+ * opens the privacy notice, and any other value opens the terms of use, each only when
+ * App.agreementStore finds that agreement.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
+import com.google.android.material.textfield.TextInputLayout
 import com.jaldalin.app.cn.R
 import com.torvodor.app.agreements.models.AgreementModel
 import com.torvodor.app.core.App
@@ -20,6 +26,10 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The watchers attached by the last failed submit. They are kept so that the next click can take
+    // them off again, rather than add more beside them.
+    private val errorClearers = mutableListOf<ErrorClearer>()
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -29,6 +39,8 @@
                     emailInput?.apply { setText(text?.toString().orEmpty().trim()) }
 
                     // Errors from an earlier click are cleared, so only the current problems show.
+                    // The watchers that went with them are no longer needed either.
+                    detachErrorClearers()
                     emailLayout?.error = null
                     passwordLayout?.error = null
                     confirmLayout?.error = null
@@ -59,6 +71,20 @@
                         confirmLayout?.error = getString(R.string.passwordMismatchErrorMessage)
                         confirmLayout?.errorIconDrawable = errorIcon
                         valid = false
+                    }
+
+                    if (!valid) {
+                        // A mismatch can be mended in either password field, so a change to the
+                        // password clears the confirmation error as well as its own.
+                        attachErrorClearer(emailInput, emailLayout)
+                        attachErrorClearer(passwordInput, passwordLayout, confirmLayout)
+                        attachErrorClearer(confirmInput, confirmLayout)
+
+                        focusFirstError(
+                            emailLayout to emailInput,
+                            passwordLayout to passwordInput,
+                            confirmLayout to confirmInput
+                        )
                     }
 
                     if (valid) {
@@ -120,4 +146,38 @@
             }
         }
     }
+
+    // Clears the errors of the given layouts whenever the text of input changes.
+    private fun attachErrorClearer(input: TextView?, vararg layouts: TextInputLayout?) {
+        if (input == null) return
+        val clearer = ErrorClearer(input, layouts.filterNotNull())
+        input.addTextChangedListener(clearer)
+        errorClearers.add(clearer)
+    }
+
+    private fun detachErrorClearers() {
+        errorClearers.forEach { it.input.removeTextChangedListener(it) }
+        errorClearers.clear()
+    }
+
+    // Focuses the input of the first layout that shows an error, in the order given.
+    private fun focusFirstError(vararg fields: Pair<TextInputLayout?, TextView?>) {
+        fields.firstOrNull { (layout, _) -> layout?.error != null }?.second?.requestFocus()
+    }
+
+    // Only takes errors away; whether the new text is valid is decided by the next submit. It stays
+    // attached until then, as removing a watcher from within its own callback is not safe.
+    private class ErrorClearer(
+        val input: TextView,
+        private val layouts: List<TextInputLayout>
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            layouts.forEach { it.error = null }
+        }
+    }
 }
